A trust manager that extends a class with its own findTrustAnchorByIssuerAndSignature method, but does not redeclare it, is treated as if it had no such lookup. The reflective path falls straight through to the generic fallback, although the inherited method would do the job. An app that subclasses a manager only to observe or adjust server checks loses the direct lookup for no good reason. Inherited lookup methods should be found and used too. A subclass that supplies its own accepted issuers must keep getting the fallback, because an inherited lookup may not know those issuers.

findTrustRootIndexReflective asks the manager's runtime class for findTrustAnchorByIssuerAndSignature through getDeclaredMethod. That call sees only methods written in that exact class. The comment beside it says as much: a method declared on a superclass also ends in the NoSuchMethodException branch, and that branch returns whatever super.findTrustRootIndexReflective gives. So the limitation is known and documented, but nothing in the code makes up for it.

The need shows up with ordinary subclassing. Suppose BaseManager declares the lookup method and getAcceptedIssuers, and AuditingManager extends it, overriding only checkServerTrusted. For a BaseManager instance the present lines find the method, make it accessible and return a CustomTrustRootIndex. For an AuditingManager instance getDeclaredMethod throws, and the caller gets the superclass result, even though the object carries a perfectly usable lookup. I want both instances to end up with a CustomTrustRootIndex, the second one holding the Method declared on BaseManager.

Using getMethod in place of getDeclaredMethod is the tempting short answer, since it does search superclasses. It returns only public methods, though, and the existing setAccessible call is there precisely because the lookup may be non-public. Switching would lose cases that work today. The right shape is a walk: start at the runtime class, call getDeclaredMethod there, then move to getSuperclass until it returns null. Starting at the bottom means a class that declares the method itself gets exactly the Method it gets now.

A plain walk has a catch that I have to deal with. The inherited lookup was written against the base class's own store of anchors. If a subclass overrides getAcceptedIssuers, it is stating a different set of issuers, and the inherited lookup may answer from the old one. The superclass fallback is probably built from the accepted issuers, which still has to be checked in TlsPlatform, and if so it respects the override. Moving such a manager to the inherited method could make it miss an issuer it returns today, so that case must stay on the fallback.

So the walk gets a stopping rule. At each class I look for the lookup method first and return it if it is there. Only when it is absent do I check whether that same class declares getAcceptedIssuers, and if it does, the walk ends with no result. The order matters: BaseManager declares both, and checking the issuers first would reject a class that works today. With the lookup first, a class that declares both is accepted, and one that overrides only the issuers is not.

Traced through: for AuditingManager the first step finds neither method, the second step reaches BaseManager, finds the lookup and returns it. For an ExtraRootsManager that extends BaseManager and overrides getAcceptedIssuers, the first step finds no lookup but does find the issuers method, so the result is null and the caller gets super.findTrustRootIndexReflective, as under the present lines. A further subclass of ExtraRootsManager that declares neither method stops one level up, at ExtraRootsManager, with the same outcome. The rule is deliberately conservative: a subclass whose override merely delegates also stays on the fallback, which costs nothing compared with today.

Probing for two methods on every class makes inline try and catch clumsy, so I put the probe in a small private helper that returns null when a class does not declare the method. NoSuchMethodException then stays inside that helper, and findTrustRootIndexReflective becomes a plain null check followed by the two existing steps, setAccessible and the construction of CustomTrustRootIndex. The two method names become private constants, since they are reflective strings that the compiler cannot verify and a short comment on each explains its role.

The accessibility step matters at least as much for an inherited method as for one on the concrete class, so I keep it where it is, after the lookup. Invoking a superclass's private Method on a subclass instance is legal once it is accessible, because the instance is still of the declaring type. Nothing about the receiver has to change: the pair still holds the manager that was passed in, not some view of it as its base class.

One consequence belongs next to the field. findByIssuerAndSignatureMethod may now have a declaring class that differs from trustManager.getClass(), and two managers of different subclasses can share an equal Method. Anything that reads the field and assumes the declaring class is the manager's class would be wrong, although simply invoking the method on the manager is fine. I add a comment there. The opening comment of the file also says the method reflects the manager's own method and defers when the class declares none, so it needs to describe the walk and its stopping rule.

For callers the visible difference is narrow. A manager that inherits the lookup, with no own getAcceptedIssuers in between, now yields a CustomTrustRootIndex where it used to yield the superclass result. Managers that declare the method themselves, managers with no such method anywhere and managers that override the issuers all get what they get now. A null manager still fails on getClass as before. The extra cost is a few reflective probes per level of a short class chain, which does not justify a cache.

Tests should pin down four shapes of manager: one declaring the lookup itself, one inheriting it, one inheriting it while overriding getAcceptedIssuers, and one with no lookup at all. The first two should give a CustomTrustRootIndex whose method's declaring class is the base class. The last two should give the superclass result. Making the base method private in these fixtures is worthwhile, because it also guards against someone later replacing the walk with getMethod.

@@ -2,8 +2,9 @@
  * Finds, for a given X509TrustManager, the object used to look up the trust anchor that issued a
  * certificate. createTrustRootIndex first tries the platform X509TrustManagerExtensions and wraps
  * it with the manager. When the platform rejects the manager, it uses findTrustRootIndexReflective
- * instead. That method reflects the manager's own findTrustAnchorByIssuerAndSignature method into
- * a CustomTrustRootIndex, or defers to the superclass when the class declares no such method.
+ * instead. That method reflects the manager's findTrustAnchorByIssuerAndSignature method, declared
+ * or inherited, into a CustomTrustRootIndex. It defers to the superclass when there is no such
+ * method, or when a class below the one declaring it supplies its own accepted issuers.
  * NEEDS_REFLECTION is fixed once, at class load.
  */
 package unnamed;
@@ -20,11 +21,18 @@
 public final class AndroidTrustRootIndexFactory extends TlsPlatform {
     public static final boolean NEEDS_REFLECTION;
 
+    // Name of the non-standard lookup method, which takes a single X509Certificate.
+    private static final String LOOKUP_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
+    // Name of the X509TrustManager method whose override ends the search for an inherited lookup.
+    private static final String ACCEPTED_ISSUERS_METHOD_NAME = "getAcceptedIssuers";
+
     /**
      * Value type that pairs a trust manager with its reflected lookup method; equals, hashCode and
      * toString all cover both fields.
      */
     public static final class CustomTrustRootIndex implements LegacyMarker {
+        // May be inherited, so its declaring class can be a superclass of the manager's class.
         public final Method findByIssuerAndSignatureMethod;
         public final X509TrustManager trustManager;
 
@@ -64,6 +72,37 @@
         NEEDS_REFLECTION = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT < 30;
     }
 
+    /**
+     * Returns the lookup method that applies to managers of the given class, or null if there is
+     * none. The search starts at the class itself and moves up through its superclasses.
+     */
+    private static Method findLookupMethod(Class<?> managerClass) {
+        for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+            Method lookupMethod = findDeclaredMethodOrNull(type, LOOKUP_METHOD_NAME, X509Certificate.class);
+            if (lookupMethod != null) {
+                return lookupMethod;
+            }
+            // A class that supplies its own issuers but no lookup may trust a different set than
+            // its superclass, so a lookup inherited from further up would not match it.
+            if (findDeclaredMethodOrNull(type, ACCEPTED_ISSUERS_METHOD_NAME) != null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method that the class itself declares, whatever its visibility, or null if it
+     * declares none with this name and these parameters.
+     */
+    private static Method findDeclaredMethodOrNull(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final ReferrerClient createTrustRootIndex(X509TrustManager x509TrustManager) {
         TrustManagerExtensionsWrapper wrapper;
@@ -86,16 +125,13 @@
 
     @Override
     public final LegacyMarker findTrustRootIndexReflective(X509TrustManager x509TrustManager) {
-        try {
-            // getDeclaredMethod searches only the manager's concrete class, so a method declared
-            // on a superclass also ends in the NoSuchMethodException branch.
-            Method declaredMethod = x509TrustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // Needed because a declared method may be non-public; without it a later invocation
-            // could fail with IllegalAccessException.
-            declaredMethod.setAccessible(true);
-            return new CustomTrustRootIndex(x509TrustManager, declaredMethod);
-        } catch (NoSuchMethodException unused) {
+        Method lookupMethod = findLookupMethod(x509TrustManager.getClass());
+        if (lookupMethod == null) {
             return super.findTrustRootIndexReflective(x509TrustManager);
         }
+        // Needed because the method may be non-public; without it a later invocation could fail
+        // with IllegalAccessException.
+        lookupMethod.setAccessible(true);
+        return new CustomTrustRootIndex(x509TrustManager, lookupMethod);
     }
 }
